The notifications list goes out of date without saying so. When a notification arrives while the member is on another screen, coming back clears the unseen counter and removes the system notification, yet the list still lacks the new entry until the member pulls to refresh. The same gap exists while the list itself is open. New arrivals should appear in the list by themselves: straight away when it is in front, otherwise on return. An arrival shown while the list is open should then count as seen. A failed automatic reload should be tried again on the next return. Without arrivals, returning must not reload.

The fragment loads its data when the view is created and when the member pulls to refresh, and the comment in onViewCreated says outright that onResume does not reload. Meanwhile onResume always calls clearUnseenNotifications, and its own comment explains that this is meant for notifications that arrived while another screen was on top. Put together, those two decisions mean that a notification is counted as seen at exactly the moment the member is looking at a list that does not contain it.

Take a list with three rows. The member opens a detail screen, one notification arrives, and the member comes back. Today onResume removes the stored counter and cancels the system notifications for the membership, while the adapter still holds three rows. The only trace of the fourth notification is gone, and nothing hints that pulling down would reveal it.

The cheapest answer is to reload on every resume, but the existing comment defends keeping the list as it is after a detail screen, and I agree with that. A reload on each return costs a request and may disturb the reading position even when nothing has changed. I want a reload only when there is something new to fetch, so I need a signal that an arrival happened.

That signal already exists. The comment in clearUnseenNotifications says that NotificationHelper.createNotification adds each received notification to the preference entry that this method removes. SharedPreferences lets me register a change listener, so the fragment can learn of an arrival without any new channel between it and the code that receives pushes. The callback runs on the main thread, which means that the two flags I add need no locking.

I also consider only checking on resume whether the counter entry exists before removing it. That handles the return from another screen, but it cannot help while the list is open, and it fires on the very first opening: onViewCreated has just started a load, and a counter left from earlier would trigger a second, pointless one. Listening from view creation onwards avoids both problems, because only arrivals after the first load has been set up mark the list as outdated.

The listener is therefore registered in onViewCreated, just before the first load, and unregistered in a new onDestroyView. Tying it to resume and pause would miss precisely the arrivals that happen while another screen is on top. When the view is destroyed, missing arrivals does no harm, since the next onViewCreated loads anyway. The preferences hold listeners only weakly, so I keep this one in a final field; an inline lambda could be collected and silently stop working.

The callback has to be selective. It fires for any key in the default preferences, and also when this fragment removes the counter itself. It compares the key with the one for the current membership and then requires that the entry is present. My own removal leaves the entry absent, so clearing never provokes a reload. To keep the two uses of the key from drifting apart I build it in one helper, with the same expression as now, so the stored name does not change.

An accepted arrival sets listOutdated and asks for a reload. That reload starts only when the fragment is resumed and no load is running. In the example above, the arrival sets the flag to true while the detail screen is in front, and nothing is requested. On return, onResume clears the counter as it does today, then sees the flag and loads, and the response brings the adapter to four rows. If nothing arrived, the flag is false and the return leaves the three rows untouched. Fragment.isResumed is documented to be true for the duration of onResume, so the check is safe to make from there.

Starting a load takes over the flag: its value is handed to the listener as coversArrivals and the field becomes false. Anything that arrives after that point sets the field again, so the response handler can tell that the request it answers may be too old and start one more. This is why I defer instead of launching a request per arrival. Three pushes in quick succession during one load cause one follow-up rather than three overlapping requests whose answers could come back in any order. Pull-to-refresh still always starts its own load, as a deliberate action should.

While the list is in front, I mark arrivals as seen only after the response has filled the adapter. Clearing directly in the preference callback would be earlier than the truth, and it could also run before the system notification is posted, depending on the order inside createNotification, which still has to be checked. After the request that order probably no longer matters. If the member has left in the meantime, the response does not clear anything, and the next resume does so as usual.

Failure needs its own rule. With the flag already handed over, a failed reload would forget the arrival, and the member would be back where they are today. So onRequestFailed restores the flag when the load was covering arrivals, and the next resume tries again. It deliberately starts nothing itself: with no connection, an immediate retry would turn into a loop of failing requests. A failed first load with no arrivals keeps its present behaviour, because coversArrivals is false for it. The superclass still handles the failure first, so whatever message it shows probably appears for automatic reloads too.

Both indicators are still reset in either callback. An automatic reload shows neither of them, so for that case the calls should have no effect, and I extend the comment to say so. I leave the reload silent on purpose, as a spinner appearing without a pull would look like something the member did. One narrow gap remains: if the counter is written from a background thread and onResume clears it before the posted callback runs, the callback finds no entry and ignores the arrival. Closing that would bring back the double load on first opening, so I accept it.

Nothing changes for code that uses this class. NotificationView tests its fragment with instanceof MyNotificationsFragment and calls removeNotification after a delete, and NotificationsTest obtains the shown fragment by its class; that method stays as it is, and the type keeps its name, its superclass and its implicit constructor. The new members are private, apart from the onDestroyView override, which calls the superclass.

A test should pin down the request count as much as the rows. Opening with a counter already stored must make one request. Returning without an arrival must make none, and returning after one must make one and show the new row. An arrival while the list is resumed must show the row and leave the counter entry absent once the response is in. An arrival during a running load must cause exactly one more request. After a failed automatic reload, no request may follow until the next resume, which must make one. A change to an unrelated preference key must do nothing at all.

@@ -1,6 +1,9 @@
 /*
  * Lists the member's notifications in the current community. It loads them when the view is
- * created and on pull-to-refresh, and marks them as seen each time the screen resumes. Each load
+ * created, on pull-to-refresh and after a new notification arrived: at once while the screen is in
+ * front, otherwise on the next resume. Arrivals are noticed through the stored unseen counter.
+ * Notifications are marked as seen each time the screen resumes, and again once a reload for an
+ * arrival has filled the list. Each load
  * builds a new VolleyFeedLoader with an OnNotificationsLoadedListener, whose callbacks stop the
  * refresh and loading indicators and then fill the adapter or leave it unchanged on failure. The
  * loader callback, initList and removeNotification all work on that one adapter; a row calls
@@ -41,6 +44,7 @@
 /**
  * The member's notifications in this community. Opening the list counts them as seen: the unseen
  * counter behind the tab badge is cleared and the membership's system notifications are removed.
+ * Notifications that arrive while the view exists are added by reloading the list.
  */
 public class MyNotificationsFragment extends AbstractRefreshListFragment {
 
@@ -50,12 +54,35 @@
      */
     private final MyNotificationsAdapter adapter = new MyNotificationsAdapter();
 
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; without this
+     * reference the listener could be garbage collected while the view still exists.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener unseenCounterListener =
+            this::onPreferenceChanged;
+
+    /**
+     * True when a notification arrived that no started load covers yet, or when the load that was
+     * to cover it failed.
+     */
+    private boolean listOutdated;
+
+    /**
+     * True from the start of a load until a callback; automatic reloads wait for it.
+     */
+    private boolean loadRunning;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Loading starts only here and in onRefresh; onResume does not reload, so coming back from
-        // a detail screen keeps the list as it was.
+        // Registered for as long as the view exists, not only while resumed, so arrivals are also
+        // noticed while another screen is on top.
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .registerOnSharedPreferenceChangeListener(unseenCounterListener);
+
+        // This first load covers everything that arrived before. onResume reloads only after a new
+        // arrival, so coming back from a detail screen otherwise keeps the list as it was.
         loadNotifications();
 
         UtilAnalytics.logScreen(getContext(), "MY_NOTIFICATIONS");
@@ -68,6 +95,18 @@
         // Runs on every resume, not only the first, so notifications that arrived while another
         // screen was on top are cleared again when the member comes back.
         clearUnseenNotifications();
+
+        // What was just marked as seen must also be in the list.
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Arrivals from here on need no tracking: a new view starts with a load of its own.
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .unregisterOnSharedPreferenceChangeListener(unseenCounterListener);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -122,9 +161,44 @@
     }
 
     private void loadNotifications() {
+        // This request covers every arrival noted so far; a later one sets listOutdated again.
+        boolean coversArrivals = listOutdated;
+        listOutdated = false;
+        loadRunning = true;
+
         // A new loader and listener are made per call, and the listener takes the context as it is
         // at this moment.
-        new VolleyFeedLoader(new OnNotificationsLoadedListener(getContext()), getContext()).getMyNotifications();
+        new VolleyFeedLoader(new OnNotificationsLoadedListener(getContext(), coversArrivals), getContext()).getMyNotifications();
+    }
+
+    /**
+     * Starts a load when an arrival is missing from the list. While the screen is not in front the
+     * reload is left to onResume, and while a load is running it is left to that load's response.
+     */
+    private void reloadIfOutdated() {
+        if (listOutdated && !loadRunning && isResumed()) {
+            loadNotifications();
+        }
+    }
+
+    private void onPreferenceChanged(SharedPreferences preferences, String key) {
+        Membership meMembership = DataController.getInstance().getMeMembership();
+        if (meMembership == null || !getUnseenCounterKey(meMembership).equals(key)) {
+            return;
+        }
+
+        // Clearing the counter ends up here too; only a counter that is present means an arrival.
+        if (preferences.contains(key)) {
+            listOutdated = true;
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Same key as NotificationHelper.createNotification adds each received notification to.
+     */
+    private String getUnseenCounterKey(Membership membership) {
+        return membership.get_id() + "_" + Util.KEY_NOTIFICATION_COUNTER;
     }
 
     private void clearUnseenNotifications() {
@@ -135,9 +209,8 @@
             return;
         }
 
-        // Same key as NotificationHelper.createNotification adds each received notification to.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        preferences.edit().remove(meMembership.get_id() + "_" + Util.KEY_NOTIFICATION_COUNTER).apply();
+        preferences.edit().remove(getUnseenCounterKey(meMembership)).apply();
 
         // Removes the system notifications shown for this membership, selected by its community id
         // and membership id.
@@ -153,14 +226,20 @@
 
     private final class OnNotificationsLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<Notification[]> {
 
-        private OnNotificationsLoadedListener(Context context) {
+        /** Whether this load was started with an arrival still missing from the list. */
+        private final boolean coversArrivals;
+
+        private OnNotificationsLoadedListener(Context context, boolean coversArrivals) {
             super(context);
+            this.coversArrivals = coversArrivals;
         }
 
         @Override
         public void onResponse(Notification[] notifications) {
+            loadRunning = false;
             // Both indicators are reset because one listener type serves the first load, which
-            // shows the loading view, and pull-to-refresh, which shows the spinner.
+            // shows the loading view, and pull-to-refresh, which shows the spinner. A reload for
+            // an arrival shows neither.
             setRefreshing(false);
             setLoading(false);
 
@@ -168,6 +247,16 @@
             // An empty array shows the no-results view; a non-empty one hides it again after an
             // earlier empty result.
             setNoResultsVisible(notifications.length == 0);
+
+            if (listOutdated) {
+                // Something arrived after this request was made, so it may be missing here; the
+                // next load shows it and marks it as seen.
+                reloadIfOutdated();
+            } else if (coversArrivals && isResumed()) {
+                // The member is looking at the new rows now. When the screen is not in front,
+                // onResume does this instead.
+                clearUnseenNotifications();
+            }
         }
 
         @Override
@@ -175,6 +264,12 @@
             // The superclass handles the failure first; the adapter keeps what it showed before,
             // so a failed refresh leaves the old list in place.
             super.onRequestFailed(statusCode, errorMessage);
+            loadRunning = false;
+            // The arrivals are still missing, so the next resume tries again. No load is started
+            // from here, so a failure never leads straight to another request.
+            if (coversArrivals) {
+                listOutdated = true;
+            }
             setRefreshing(false);
             setLoading(false);
         }
